The report frequency setting accepts any integer. The report settings screen parses whatever the user types and saves it as is. The app multiplies the stored value by 1000 to get the location scan span in milliseconds. A zero or negative value therefore becomes a meaningless interval. A very large value overflows int and turns negative.

The report frequency should always be a usable positive number of seconds whose millisecond form fits in an int. Invalid values, whether being saved now or already stored, should fall back to the usual 30 seconds, so the settings screen then shows 30.

Right now `setReportFrequency` writes its argument straight into shared preferences under `KEY_REPORT_FREQUENCY`. `getReportFrequency` reads it back and returns 30 only when nothing has been stored. Nothing checks the value. The settings screen passes `Integer.valueOf(frequency)` from a text field, and the app feeds `Config.getReportFrequency() * 1000` into `option.setScanSpan`. Whatever number ends up in preferences flows unchecked into the location scan interval.

Two ranges of input are broken. The first is zero or negative values. Saving 0 stores 0 today, and the scan span becomes 0. That is not a 0-second cadence in any useful sense, and depending on the location library it probably means something other than periodic reporting. Saving -5 gives -5000.

The second is values large enough that multiplying by 1000 overflows. Take 3000000. It is stored as 3000000, and 3000000 * 1000 wraps to -1294967296, a negative scan span from what looked like a very slow but valid frequency. The largest safe value is Integer.MAX_VALUE / 1000, which is 2147483. That times 1000 is 2147483000, still below Integer.MAX_VALUE.

Validation could live in the settings activity. But this class owns the setting and its default. The activity is only one writer, while the getter is what every reader goes through. A value that is already stored and bad, from before this change, would never pass through the activity again. So I put the check in one private helper and apply it on both sides.

The setter stores the normalized value, so what is read back matches what was stored. The getter normalizes whatever it finds, which also repairs old bad values when they are read. I use a private `normalizeFrequency` with two private constants: the default of 30, and the upper bound defined as Integer.MAX_VALUE / 1000. The bound's comment explains that it exists because the value is turned into milliseconds. The constants stay private, since no caller needs them and the public key constants must not move.

For out-of-range values I fall back to the default rather than clamping to 1 or to the maximum. A user who typed 0 almost certainly did not mean "as often as possible". Falling back to 30 is also what a fresh install already does, so it is the least surprising value.

After the change, `setReportFrequency(0)` stores 30 and the scan span becomes 30000. `setReportFrequency(3000000)` also stores 30. `setReportFrequency(2147483)` is kept, and `setReportFrequency(45)` stores 45 exactly as before. The caller-visible difference is that the settings screen, which fills its field from `getReportFrequency`, will show 30 after the user saved an invalid number. That is the point of the change. The stored format stays an int under the same key, and positive in-range values behave exactly as today.

Comments have to follow. The header comment says the report frequency passes 30 as the default, and the getter's comment says 30 applies until the setter stores another value. Both would now be incomplete, so I extend them to say that out-of-range values also fall back to 30. A test should pin down several cases: 0, -1, 2147484 and Integer.MAX_VALUE each read back as 30; 1 and 2147483 read back unchanged; and with nothing stored, the getter returns 30.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings and the cached user through SharedPrefUtil, each value under one of the key
- * constants below. Boolean settings pass false as the default, and the report frequency passes 30.
+ * constants below. Boolean settings pass false as the default, and the report frequency passes 30,
+ * which also replaces any frequency outside the range that the millisecond scan interval can hold.
  * The two user objects are kept as JSON text: the setters serialize them with GsonUtil and the
  * getters parse the stored string back into a UserModel or UserBean.ItemsBean. The user accessors
  * are package-private, so only code in the global package reaches them.
@@ -30,6 +31,14 @@
     public static final String KEY_ACCOUNT = "KEY_ACCOUNT";
     public static final String KEY_PASSWORD = "KEY_PASSWORD";
     public static final String KEY_REPORT_FREQUENCY = "KEY_REPORT_FREQUENCY";
+
+    private static final int DEFAULT_REPORT_FREQUENCY = 30;
+
+    /**
+     * The frequency is kept in seconds and turned into milliseconds by multiplying by 1000, so any
+     * value above this bound would overflow an int.
+     */
+    private static final int MAX_REPORT_FREQUENCY = Integer.MAX_VALUE / 1000;
 
     /**
      * Each getter and setter pair shares a name and differs only by the boolean parameter, and the
@@ -87,14 +96,25 @@
     }
 
     /**
-     * Passes 30 as the default, which applies until setReportFrequency stores another value.
+     * Passes 30 as the default, which applies until setReportFrequency stores another value. A stored
+     * value below 1 or above MAX_REPORT_FREQUENCY also yields 30, so it never reaches the scan interval.
      */
     public static int getReportFrequency() {
-        return SharedPrefUtil.getInt(KEY_REPORT_FREQUENCY, 30);
+        return normalizeFrequency(SharedPrefUtil.getInt(KEY_REPORT_FREQUENCY, DEFAULT_REPORT_FREQUENCY));
     }
 
+    /**
+     * Stores the frequency in seconds; a value below 1 or above MAX_REPORT_FREQUENCY is stored as 30.
+     */
     public static void setReportFrequency(int frequency) {
-        SharedPrefUtil.putInt(KEY_REPORT_FREQUENCY, frequency);
+        SharedPrefUtil.putInt(KEY_REPORT_FREQUENCY, normalizeFrequency(frequency));
+    }
+
+    private static int normalizeFrequency(int frequency) {
+        if (frequency < 1 || frequency > MAX_REPORT_FREQUENCY) {
+            return DEFAULT_REPORT_FREQUENCY;
+        }
+        return frequency;
     }
 
     /**
